The manual firmware confirmation sheet lists the checks to make before updating a machine, but the update button has no connection to that list. A user can open the sheet and start the update at once without having gone through a single check. We want the sheet to have the user tick off every check, and to make the update button available only while all of them are ticked. Unticking one should make the button unavailable again. Ticks should survive a rotation or other recreation of the sheet. The checks must still come from the existing string array resource.

The sheet hands the strings of `connect_machine_firmware_confirmation_steps` to `RemoteFunctionConfirmationFragment.CheckAdapter` and then gives the confirm button its text and its click listener. Nothing in that sequence links the two: the adapter gets only a string array, and the button is never told anything about the rows. The checks are therefore reading material, and the button works whether or not anyone has read them. For a step that leads to a firmware update, that is the weak spot of this screen.

What I want is a tick per check and a button that follows the ticks. The borrowed adapter receives no callback and no state from here, so it offers this sheet no way to learn about a tap. I could extend it, but it belongs to the remote function confirmation screen, and a change there would probably alter that screen too. Hanging click listeners on its rows from outside would depend on a row layout that this class does not own, and there would be no certainty of a visible tick. A small adapter private to this fragment is the cleaner boundary, and the import of the other screen then has no purpose here.

For the rows I use the platform `CheckBox`, created in code at full width and wrapped height. A ready-made platform list row is tempting, but a check may be a full sentence, and a wrapped height lets the text run over several lines. A checkbox also brings its own tick and accessibility behaviour. The price is that the rows look different from the remote function screen, which is inherent in making them tickable; spacing is worth a look on a device.

The ticks live in the fragment as a `BitSet` named `checkedSteps`, indexed by row. They cannot live in the views alone, because a `RecyclerView` reuses its rows, and a recycled checkbox would carry its tick over to another check. Binding therefore sets both text and checked state from the position. I listen for clicks rather than checked changes, since `setChecked` during binding would fire a checked-change listener and could write to the set while a row is merely being reused. By the time the click listener runs, the checkbox has already toggled, so `isChecked()` is the new value.

The button rule is `checkedSteps.nextClearBit(0) >= steps.length`: the first unticked index must lie past the last check. I prefer this to comparing a count, because a stray bit beyond the end of the list could make a count come out wrong, while this question looks only at the checks from the first one onward. An empty array gives 0 >= 0, so the button is available when there is nothing to tick, which is the sensible reading.

Take an array of three checks as an example. With the present lines the button is offered as soon as the sheet opens, and one tap on it confirms with no check acknowledged. With the new lines the set is empty, `nextClearBit(0)` is 0, and the button is disabled. Ticking the first and third gives 1, still below 3. Ticking the second gives 3 and enables the button, and unticking the first brings the result back to 0 and disables it.

Recreation needs care, because losing the ticks on rotation would force the user through the list again. I write the set as a long array in `onSaveInstanceState` and read it back in `onCreateView` before the adapter is built. With only the first check ticked, the saved array holds the single value 1, and restoring it ticks row 0 and leaves the button disabled. The field starts as an empty set, so saving before the view exists is also safe. The button state is derived again once the adapter is set, not stored separately, so the two cannot disagree.

Callers are unaffected. `Navigator` obtains the sheet through `newInstance()`, and the injection entry in `FragmentComponent` takes the same class. The comment at the top of the file does need correcting, since it says that the sheet reuses the other screen's adapter; it should now state the ticking rule.

A test should pin down that the button starts disabled for a non-empty list, stays disabled with one check missing, becomes enabled on the last tick whatever the order, and goes back to disabled on an untick. It should also recreate the fragment with some checks ticked and with all of them ticked, and scroll a list longer than the sheet to show that ticks stay with their own text.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the checks to make before a manual firmware update. On confirm it closes
- * itself and lets the view model start the update. It reuses the check list adapter of the remote
- * function confirmation screen, fed from a string array resource. The view model is injected on
+ * itself and lets the view model start the update. The checks come from a string array resource, and
+ * each must be ticked before the user can confirm. The view model is injected on
  * attach and bound between onStart and onStop.
  */
 package com.wellarix.connect.features.machinesettings.fota.manual.confirmation;
@@ -11,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.wellarix.activities.R;
 import com.wellarix.activities.databinding.FirmwareConfirmationFragmentLayoutBinding;
-import com.wellarix.connect.features.maintenance.remotefunction.steps.venus.confirmation.RemoteFunctionConfirmationFragment;
 import com.wellarix.global.WellarixActivity;
+import java.util.BitSet;
 import javax.inject.Inject;
 
 /**
@@ -26,6 +28,11 @@
 
     @Inject
     FirmwareConfirmationViewModel viewModel;
+
+    private static final String STATE_CHECKED_STEPS = "checked_steps";
+
+    // The ticked checks, by their index in the steps array resource.
+    private BitSet checkedSteps = new BitSet();
 
     public static FirmwareConfirmationFragment newInstance() {
         return new FirmwareConfirmationFragment();
@@ -41,8 +48,14 @@
         binding.confirmationSteps.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The rows come from the steps array resource, so changing the checks means editing that
         // resource, not this code.
-        binding.confirmationSteps.setAdapter(new RemoteFunctionConfirmationFragment.CheckAdapter(
-                getResources().getStringArray(R.array.connect_machine_firmware_confirmation_steps)));
+        if (savedInstanceState != null) {
+            checkedSteps = BitSet.valueOf(savedInstanceState.getLongArray(STATE_CHECKED_STEPS));
+        }
+        StepAdapter adapter = new StepAdapter(
+                getResources().getStringArray(R.array.connect_machine_firmware_confirmation_steps),
+                binding.confirmButton);
+        binding.confirmationSteps.setAdapter(adapter);
+        adapter.updateConfirmButton();
         binding.confirmButton.setText(R.string.connect_machine_settings_firmware_label_update);
         // The sheet dismisses itself before confirming, so onStop, and with it unbind, follows
         // soon after the confirm call starts.
@@ -71,4 +84,54 @@
         viewModel.unbind();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_STEPS, checkedSteps.toLongArray());
+    }
+
+    /**
+     * Shows each check as a checkbox and enables the confirm button only while all are ticked.
+     */
+    private class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String[] steps;
+        private final View confirmButton;
+
+        StepAdapter(String[] steps, View confirmButton) {
+            this.steps = steps;
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CheckBox checkBox = new CheckBox(parent.getContext());
+            checkBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(checkBox) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CheckBox checkBox = (CheckBox) holder.itemView;
+            checkBox.setText(steps[position]);
+            checkBox.setChecked(checkedSteps.get(position));
+            // A click listener, unlike a checked change listener, stays silent when a row is rebound.
+            checkBox.setOnClickListener(v -> {
+                checkedSteps.set(holder.getLayoutPosition(), checkBox.isChecked());
+                updateConfirmButton();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return steps.length;
+        }
+
+        void updateConfirmButton() {
+            // All checks are ticked when the first unticked index lies past the last check.
+            confirmButton.setEnabled(checkedSteps.nextClearBit(0) >= steps.length);
+        }
+    }
 }
